The password recovery chooser shows all four options (phone, email, security questions, customer service) as if each one works for every account. A user only finds out that a method is unavailable after tapping it and getting a refusal dialog. An account with no phone, no email and no questions has to tap through three refusals before reaching customer service.

The screen should show which options the account can use as soon as it opens. Unavailable options should look disabled, while their explanatory dialogs still appear when tapped. When only customer service is left, the tip text should say so directly.

Today the screen decides availability only inside onClick. The phone branch refuses when isBinding is 1 or 0. The email branch refuses when isBinding is 2 or 0. The security-question branch refuses when hasQuestions is false. Customer service never refuses. Nothing is shown before a tap: all four icons and labels look the same whatever the parsed account details say. The information is already known once setClickListener has parsed the message extra, so the gap is only in how it is presented.

The wanted behaviour is that, right after parsing, each unavailable method is visibly dimmed. Customer service always stays fully visible. If phone, email and questions are all unavailable, the tip TextView mTextTTps tells the user to go through customer service. Dimmed icons should keep their click listeners. The existing dialogs already give a clear reason ("该账号没有绑定手机…" and so on), and removing that feedback would leave users tapping an icon that silently does nothing.

The availability rules must not drift apart between the click handling and the new dimming. So I move the three conditions into small predicates, canFindByPhone, canFindByEmail and canFindBySafe, and use them in both places. onClick then reads if (!canFindByPhone()) and the equivalents. The refusal messages, the target activities and the extras put on each intent stay exactly as they are.

The English comment that explains isBinding currently sits above the phone condition. It describes the meaning of 0, 1, 2 and other values, and that description now belongs with the predicates. I move it there so that it is not left describing an inline condition that no longer exists.

The dimming goes in a refreshMethodStates method, called at the end of setClickListener after the parsing block. setClickListener already dereferences mImagePhone and the other icons assigned in setViews. That means setViews must run first, so mTextPhone, mTextEmail, mTextSafe, mTextCount and mTextTTps are initialised by then too. BaseUI probably calls the two in that order from its own lifecycle code; the existing listener setup would fail otherwise.

For the visual state I use View.setAlpha(float) on both the ImageView and its TextView, through a helper setMethodState. I considered swapping drawables or changing text colours. Both would need new resources or assumptions about the layout. Alpha works on the views as they are and is easy to reverse. I chose setEnabled(false) against for the reason above: it would stop the click and lose the dialog. The two alpha values become named constants next to the other fields, 1.0f for available and 0.4f for unavailable. Passing a float picks the View overload rather than ImageView's deprecated int one.

Customer service gets an explicit setMethodState(..., true) call. It is not strictly needed on a fresh screen, but it keeps the four options handled symmetrically and documents that this branch has no check. This matches onClick, where the forget_bind_represent branch calls UIUtilities.sendPasswordCommand unconditionally.

Take an account whose message parses to isBinding 2 and hasQuestions false. At present all four options look identical; tapping email or security questions shows a dialog, and tapping phone opens FindPswToPhoneUI. With the change, email and security questions are drawn at 0.4 alpha, phone and customer service at 1.0, and the tip text keeps its layout value. The taps behave exactly as before. For isBinding 3 with hasQuestions true, all three predicates are true, nothing is dimmed, and the screen looks as it does today.

Now take isBinding 0 and hasQuestions false. At present the user sees four normal options and gets three refusal dialogs before trying customer service. With the change, phone, email and security questions are dimmed, and mTextTTps reads "该账号没有绑定手机和邮箱,也没有设置密保问题,请通过客服找回密码". The tip text is replaced only in this all-unavailable case. In every other case whatever the layout puts there is left alone.

There is one edge case. The message can be an empty string, or a JSONException can fire partway through parsing. The fields then keep their defaults: isBinding 0 and hasQuestions false, since only the JSONObject constructor can throw and the opt getters run after it. In those cases the three self-service options are dimmed and the customer-service tip appears. That is consistent with what the taps already do with the same field values, since each would show its refusal dialog. So the display never promises more than the click handler delivers. Nothing here touches the onDestroy log record, the intents or the extras, so the two existing launchers of this screen are unaffected.

A test should pin down a few cases. For each isBinding value 0, 1, 2 and another value such as 3, combined with hasQuestions true and false, the dimmed options should match exactly the options whose tap shows a dialog. The customer-service icon and label should always stay at full alpha. The tip text should change only when phone, email and questions are all unavailable. A tap on a dimmed icon should still show the same refusal message as before.

@@ -49,6 +49,9 @@
 	private String email;// 根据得到提交的用户名得到的邮箱
 	private String userId;// 获得是用用户id
 	private int isBinding; // 判断是否绑定了手机或者邮箱
+	// 找回方式可用与不可用时的透明度
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +130,15 @@
 				e.printStackTrace();
 			}
 		}
-
+		// 根据解析结果标出当前账号不可用的找回方式
+		refreshMethodStates();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ResourceID.id.forget_bind_phone) {// 手机找回
-			// isBinding selects the allowed channels: 0 allows neither phone nor email, 1 allows
-			// email only, 2 allows phone only, and any other value allows both; for example 2
-			// passes here and is refused in the email branch.
-			if (isBinding == 1 || isBinding == 0) {
+			if (!canFindByPhone()) {
 				String msg = "该账号没有绑定手机,请选用用其他方式找回密码";
 				showCommonDialog(ForgetPwdUI.this, msg);
 			} else {
@@ -148,7 +149,7 @@
 				startActivity(intent);
 			}
 		} else if (viewId == ResourceID.id.forget_bind_email) {// 邮箱找回
-			if (isBinding == 2 || isBinding == 0) {
+			if (!canFindByEmail()) {
 				String msg = "该账号没有绑定邮箱,请选用用其他方式找回密码";
 				showCommonDialog(ForgetPwdUI.this, msg);
 
@@ -163,7 +164,7 @@
 				startActivity(intents);
 			}
 		} else if (viewId == ResourceID.id.forget_bind_safe) {// 密保问题找回
-			if (hasQuestions == false) {
+			if (!canFindBySafe()) {
 				String msg = "该账号没有设置密保问题,请选用用其他方式找回密码";
 				showCommonDialog(ForgetPwdUI.this, msg);
 
@@ -182,6 +183,56 @@
 		}
 	}
 
+	/**
+	 * 是否可以通过手机找回密码
+	 */
+	private boolean canFindByPhone() {
+		// isBinding selects the allowed channels: 0 allows neither phone nor email, 1 allows
+		// email only, 2 allows phone only, and any other value allows both; for example 2
+		// allows phone here and is refused by canFindByEmail.
+		return isBinding != 1 && isBinding != 0;
+	}
+
+	/**
+	 * 是否可以通过邮箱找回密码
+	 */
+	private boolean canFindByEmail() {
+		return isBinding != 2 && isBinding != 0;
+	}
+
+	/**
+	 * 是否可以通过密保问题找回密码
+	 */
+	private boolean canFindBySafe() {
+		return hasQuestions;
+	}
+
+	/**
+	 * 根据账号信息把不可用的找回方式显示为灰色,点击时仍会弹出原因提示
+	 */
+	private void refreshMethodStates() {
+		boolean phoneAvailable = canFindByPhone();
+		boolean emailAvailable = canFindByEmail();
+		boolean safeAvailable = canFindBySafe();
+		setMethodState(mImagePhone, mTextPhone, phoneAvailable);
+		setMethodState(mImageEmail, mTextEmail, emailAvailable);
+		setMethodState(mImageSafe, mTextSafe, safeAvailable);
+		// 客服找回对所有账号都可用
+		setMethodState(mImageCount, mTextCount, true);
+		if (!phoneAvailable && !emailAvailable && !safeAvailable) {
+			mTextTTps.setText("该账号没有绑定手机和邮箱,也没有设置密保问题,请通过客服找回密码");
+		}
+	}
+
+	/**
+	 * 设置某种找回方式的图标和文字的显示状态
+	 */
+	private void setMethodState(ImageView image, TextView text, boolean available) {
+		float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		image.setAlpha(alpha);
+		text.setAlpha(alpha);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
